Every HTTP client built by the networking module gives up on a read after 30 seconds, and callers cannot change that. An endpoint that legitimately takes longer to answer fails, while one that should fail quickly keeps its caller waiting. Callers of provideHttpClient and provideAuthenticatedHttpClient should be able to pass a read timeout in whole seconds as an extra last argument. Zero should mean no read timeout, and a negative value should be rejected with IllegalArgumentException. Existing calls must keep the 30 second read timeout, and the connect timeout stays at 30 seconds for everyone.

All clients get their timeouts in buildHttpClient, which calls connectTimeout and readTimeout with a literal 30L in seconds and only then lets the configurer act on the builder. The public methods take an AppConfig, and the authenticated one also takes a TokenAuthInterceptor, so nothing a caller passes can influence how long a read may take. The number is simply baked in at the one point every client shares.

The two limits deserve different treatment. Connecting either works within a short time or does not work at all, and 30 seconds is already generous for that. A read timeout depends on what the server is doing: in OkHttp it bounds the wait for data on the connection, so a slow server-side computation that sends nothing for 40 seconds trips it even though the network is healthy. That is why I make only the read timeout selectable and leave the connect timeout fixed. Write and call timeouts are left at OkHttp's defaults, as the comment in buildHttpClient says, and I see no reason to drag them in.

I offer the choice on the plain and authenticated clients. They carry the language and user-agent headers, so they are probably the ones serving ordinary API traffic, where response times vary most. The minimal client serves the token API and the base client serves check-in, going by their providers, and both are likely to be short exchanges that are fine with the default. Extending them later would follow the same shape if a need appears.

The value arrives as a long in seconds, matching the unit the builder calls already use. Reading it from AppConfig would be the obvious alternative, but that would need a new setting on a class this module only consumes, and it would tie all clients of one config to the same number. Handing the whole OkHttpClient.Builder to the caller would be more flexible, but it would expose the interceptor setup along with the timeout. Calling newBuilder on a finished client also works from outside, yet it asks each caller to know that the limit sits there and to repeat the adjustment.

The existing signatures stay and gain longer siblings. AuthenticatedHttpClientProvider calls the authenticated method with config and authenticator, and PublicHttpClientProvider calls the plain one with config alone; both still resolve to the same methods, since the overloads differ in argument count. Inside, the one-argument buildHttpClient forwards 30L to a version that takes the read timeout, so the four current methods need no change in their bodies and the builder setup still exists only once.

With concrete values: today provideHttpClient(config) yields a client whose connect and read timeouts are both 30000 milliseconds, and there is no call that yields anything else. Afterwards that same call still gives 30000 for both, while provideHttpClient(config, 90L) gives 30000 for connect and 90000 for read. This presumes the configurers leave the timeouts alone; they run after the values are set and could override them, so that is worth checking, although they appear to deal only with interceptors.

For the edges I rely on OkHttp's own rules instead of inventing a second set. Zero means no read timeout there, which is useful for a response that may stay silent for long stretches, and a negative duration makes the builder throw IllegalArgumentException. A value too large to fit in an int of milliseconds is refused in the same way. The Javadoc of both overloads should spell out the zero and negative cases, because a caller might otherwise take zero to mean the default. The class comment and the Javadoc above the client methods both say that clients differ only in interceptors, which stops being true and has to be reworded.

A test should pin the default through readTimeoutMillis and connectTimeoutMillis on clients from the short signatures, then check that 90L changes only the read value for both the plain and authenticated client. It should also cover 0L giving a read timeout of 0 and -1L throwing. For the authenticated client I would check that the token interceptor passed in still ends up attached when a timeout is chosen, since losing it there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Builds the networking stack: Gson instances with Joda adapters, OkHttpClients that differ only
- * in which interceptors their configurer adds, and Retrofit service interfaces bound to base URLs
- * from AppConfig. Every client goes through buildHttpClient, which sets 30 second connect and read
- * timeouts before handing the builder to a configurer. Each API method combines a client and a
+ * Builds the networking stack: Gson instances with Joda adapters, OkHttpClients that differ in
+ * which interceptors their configurer adds and, on request, in their read timeout, and Retrofit
+ * service interfaces bound to base URLs from AppConfig. Every client goes through buildHttpClient,
+ * which sets a 30 second connect timeout and a read timeout, 30 seconds unless the caller chose
+ * another, before handing the builder to a configurer. Each API method combines a client and a
  * Gson supplied by its caller, so the caller decides which ones an API gets. Nothing is cached
  * here; every call builds new objects.
  */
@@ -78,9 +79,10 @@
     }
 
     /**
-     * The minimal, base, plain and authenticated clients share the same timeouts and differ only
+     * The minimal, base, plain and authenticated clients share the same default timeouts and differ
      * in their interceptors: user-agent only for minimal and base, language plus user-agent for
-     * plain, and both headers plus the token handler for authenticated.
+     * plain, and both headers plus the token handler for authenticated. The plain and authenticated
+     * clients can also be built with a read timeout chosen by the caller.
      */
     public final OkHttpClient provideMinimalHttpClient(AppConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -97,6 +99,15 @@
         return buildHttpClient(new InterceptingHttpClientConfigurer(config));
     }
 
+    /**
+     * Plain client with its own read timeout in whole seconds. Zero means no read timeout, and
+     * OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public final OkHttpClient provideHttpClient(AppConfig config, long readTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return buildHttpClient(new InterceptingHttpClientConfigurer(config), readTimeoutSeconds);
+    }
+
     public final OkHttpClient provideAuthenticatedHttpClient(AppConfig config, TokenAuthInterceptor authenticator) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
@@ -105,12 +116,27 @@
         return buildHttpClient(new AuthenticatedHttpClientConfigurer(config, authenticator));
     }
 
-    // Shared client setup: 30 second timeouts, then the caller's extra configuration
+    /**
+     * Authenticated client with its own read timeout in whole seconds. Zero means no read timeout,
+     * and OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public final OkHttpClient provideAuthenticatedHttpClient(AppConfig config, TokenAuthInterceptor authenticator, long readTimeoutSeconds) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+        return buildHttpClient(new AuthenticatedHttpClientConfigurer(config, authenticator), readTimeoutSeconds);
+    }
+
+    // Client setup with the default 30 second read timeout
     private final OkHttpClient buildHttpClient(Function1 configure) {
+        return buildHttpClient(configure, 30L);
+    }
+
+    // Shared client setup: both timeouts, then the caller's extra configuration
+    private final OkHttpClient buildHttpClient(Function1 configure, long readTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only connect and read timeouts are set; write and call timeouts keep OkHttp's defaults.
         builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // Every caller here passes a configurer; a null one would yield a client with only the
         // timeouts.
         if (configure != null) {
